This table can only be written in one call, through createTable, which takes all twelve values. Anyone who wants to set just a few fields with the add methods has to open the object themselves with builder.startObject and the right slot count, which is nowhere offered to them. With a lower count, a field in a high slot such as 11 ends up outside the table's vtable: the add may throw, or the value is silently missing when read back. Callers need a supported way to open this table with all twelve slots.

The class exposes twelve public static add methods, one per slot, plus createTable and endTable. createTable is the only place that opens the object. It calls builder.startObject(12) and then adds every field. The class comment says the add methods work only between startObject and endObject on the same builder. That tells a caller to open the object on their own, but not with what count. The number 12 appears only as a literal inside createTable, next to a comment warning that a higher slot would go past the vtable.

So the add methods are public but cannot be used safely alone. Someone who wants to write field 3 and field 11 and leave the rest at their defaults has to call builder.startObject themselves. Nothing in the API tells them the count must be 12. If they pass a smaller number, a later addIntField11 records slot 11 in a vtable that was sized for fewer slots.

As far as I know FlatBufferBuilder, that leads to one of two bad outcomes. It keeps one vtable array and grows it only when a larger count is asked for. On a fresh builder, startObject(4) probably leaves an array of four entries, so addIntField11(builder, 7) throws an index error inside the builder. On a builder that has already written a twelve-slot table, the array is probably still twelve long. The value 7 is then written into the buffer and its offset is stored in entry 11, but endObject only walks the first four entries when it writes the vtable. The field is never referenced, and a reader later sees the default of 0. The second case is the worse one, because nothing fails at write time.

The fix belongs in this class, because only this class knows how many slots its table has. I want one public method, startTable, that opens the object with the full slot count. Together with the add methods and endTable it then forms a complete incremental API. The count should live in a single named constant, and both startTable and createTable should use it. Then the number cannot drift between the two paths. createTable should call startTable instead of repeating builder.startObject(12). I am keeping the constant private. Callers only need startTable, and I do not want to publish a name they might start passing to startObject themselves, which is exactly the pattern I want them to stop using.

The code itself suggests another approach: make each add method check that the current object has at least twelve slots. That is not possible from here. The count and nesting state of the current object are held inside FlatBufferBuilder and are probably not exposed to outside classes, and this class extends Table, not the builder. Handing callers the right way to open the object, and saying plainly in the class comment that a lower count is unsafe, is the fix that fits.

Nothing else about the written bytes changes. createTable still opens the object with twelve slots and adds the ints from 11 down to 3 before the bytes from 2 down to 0, so alignment padding stays as low as before. Zeros are still left out under the builder's default behaviour. createTable still returns what endTable returns. Every existing caller of createTable, endTable or the add methods compiles and gets the same offsets and bytes as today. The only addition is startTable.

Several comments have to follow. The class comment should say how to write only some fields: startTable, then the add methods wanted, then endTable. It should warn that opening the object with builder.startObject and a count below 12 puts high slots outside the vtable. It should also refer to startTable and endTable instead of startObject and endObject. The comment above the startObject call in createTable has to change, because that call is gone. It should say that startTable reserves the slots used below. The endTable Javadoc should say that it closes an object opened by startTable or by createTable, and keep the existing sentence about what the returned offset is for.

Here is an example. Today, a caller who writes builder.startObject(4), addIntField11(builder, 7) and endTable on a builder that already built one of these tables probably gets a valid buffer in which field 11 reads back as 0. With the new method, startTable(builder), addIntField11(builder, 7) and endTable(builder) give a table whose vtable has twelve entries, with slot 11 pointing at the int 7 and every other slot empty. A call to createTable with field3 = 5 and all other values 0 gives the same bytes before and after, since it still reserves twelve slots and only field 3 differs from its default.

There are a few edge cases. Calling startTable while another object is open on the same builder still fails inside FlatBufferBuilder, which rejects nested objects. startTable adds no check of its own for that, and the class comment already says no other object may be started in between. Calling startTable and then endTable with no adds gives an empty table, which is valid and reads as all defaults. The class comment notes only the default behaviour; setting forceDefaults on the builder is different: zeros are then written explicitly, and that does not change here.

A test should write a table through startTable with only field 11 set to a non-zero value, finish the buffer and check that slot 11 reads back with that value. It should do this on a builder that has already written another twelve-slot table, so the reused-array case is covered. A second test should confirm that createTable with a fixed set of arguments produces the same byte array as before the change.

@@ -2,8 +2,11 @@
  * Writes a 12-slot FlatBuffers table in which slots 0–2 hold bytes and slots 3–11 hold ints, each
  * with a default of 0. By default FlatBufferBuilder leaves out any value equal to its default, so
  * zeros take no space. createTable opens the object, adds every field and returns the offset that
- * endTable gets from endObject. The add methods work only between startObject and endObject on the
- * same builder, and no other object may be started in between.
+ * endTable gets from endObject. To write only some fields, open the object with startTable, call
+ * the add methods wanted and close it with endTable. The add methods work only between startTable
+ * and endTable on the same builder, and no other object may be started in between. Opening the
+ * object directly with builder.startObject and a count below 12 is not safe: a higher slot then
+ * falls outside the table's vtable, so the add may throw or the value may be left out of the table.
  */
 package unnamed;
 
@@ -11,6 +14,19 @@
 import com.google.flatbuffers.Table;
 
 public final class FlatTableBuilder extends Table {
+    /**
+     * Number of vtable slots in this table, one for each of fields 0 to 11.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Opens this table on the builder with room for all twelve slots. Call the add methods for the
+     * fields wanted next, then endTable. No other object may be open on the builder at this point.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
+        builder.startObject(FIELD_COUNT);
+    }
+
     public static void addByteField0(FlatBufferBuilder builder, byte field0) {
         builder.addByte(0, field0, 0);
     }
@@ -72,8 +88,8 @@
                                   int field9,
                                   int field10,
                                   int field11) {
-        // The count of 12 covers slots 0–11, so adding any higher slot would go past the vtable.
-        builder.startObject(12);
+        // startTable reserves FIELD_COUNT slots, which covers slots 0–11 added below.
+        startTable(builder);
         // Adding the four-byte ints before the single bytes keeps alignment padding low.
         addIntField11(builder, field11);
         addIntField10(builder, field10);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The returned offset is what a parent table or builder.finish takes.
+     * Closes the table opened by startTable or by createTable. The returned offset is what a parent
+     * table or builder.finish takes.
      */
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
